Adding a jar through Add does nothing when the dependency list already names that file with a different version. No row changes, the editor is not marked dirty, and there is no message. Regenerate does update versions in that case, so picking a newer build of a listed jar only works from the classpath. Add should behave the same way: update the listed version and the row that shows it. Both paths should keep the checked rows and the Remove button consistent afterwards, so that removing an updated row removes the token that is actually stored.

When Add is used today, handleAdd reads the version out of each chosen jar and merges it with the file name through ManifestEntry.mergeToken. It then calls entry.addToken and acts only when the returned index is zero or more, which creates a row and marks the editor dirty. The comment on that branch says plainly that other results add nothing. handleUpdate gives addToken's -2 result a meaning of its own: it calls entry.updateVersion, takes back the old token, sets the row's second text to the new version and files the row again in fileMap under the new token. So -2 is probably how the entry reports that the file name is already present with another version. Add ignores that signal, and Regenerate acts on it.

Take an entry holding one token for foo.jar at version 1.0. The user opens Add and picks a foo.jar whose jar reports 2.0. handleAdd builds the merged token for foo.jar and 2.0, and addToken most likely answers -2. Nothing else happens. The row still reads 1.0, the editor stays clean, and because names.length is 1 the title is recomputed to the same count. If the same jar were on the classpath, Regenerate would turn 1.0 into 2.0. Two buttons that both take a jar file should not disagree about a newer version.

I want one add-or-update step that Add and Regenerate both use. I will lift the index handling out of handleUpdate into a private helper, addOrUpdateToken. It calls addToken. On an index of zero or more it adds the row. On -2 it updates the version and moves the existing row to the new token. It returns true when either happened, which is the condition handleUpdate already uses to bump newCount. The helper declares CoreException. Both call sites already sit inside try blocks that catch it, and I cannot be sure which of addToken and updateVersion throw it, so declaring it is the safe choice.

There is a second weakness in the update branch that moves into the helper with it. A checked row's merged token sits in removeEntries. When Regenerate changes that row's version, removeEntries still holds the old token. A later Remove then passes a string the entry no longer contains to removeToken and to fileMap.remove, so the row the user checked is probably not removed at all. In the helper, I will find the old token in removeEntries with indexOf and replace it at the same position with the new one. That matches what checkPressed will compute if the row is later unchecked, because it rebuilds the key from the row's two texts, and the second text now carries the new version.

The update branch in handleUpdate also fetches the same fileMap value twice, once as oldCheck and once as valueField, and then checks each for null separately. It only reaches those lines after containsKey has succeeded, and every value in the map is a row. In the helper I will take the row out with a single fileMap.remove(oldValue), set its second text and put it back under the new token. I will keep the existing guards that oldValue is non-empty and that fileMap contains it. I will also keep the rule that a -2 result counts as a change even when no row was found, since handleUpdate counted it that way before.

fileMap has to point at live rows for this to be trustworthy. updateEntry disposes every child of entryParent and rebuilds the rows through processFiles. It empties removeEntries but leaves fileMap alone. Rebuilt tokens overwrite their keys, but any key that is no longer a token keeps pointing at a disposed Text2CheckField. Now that Add reaches the update branch as well, I will clear fileMap next to removeEntries.removeAllElements in updateEntry, before processFiles refills it. The comment there will say why.

handleUpdate also repeats, almost line for line, the classpath scan in the static regenerateFileDependencyPackage. Both versions take the library and variable entries, resolve them with PackageSection.getLibraryFile, apply the same rename of devicesdk.jar to devicesdkrt.jar, skip platform files and build the same "name; SPEC=version" or bare-name token. The only difference is that one fills a fixed array with a counter and the other fills an ArrayList. I will have handleUpdate call the static method and walk its list through the helper. A small private scan shared by both would also work, but the static method already exists with exactly the right output, and the RegenerateHandler and a test already rely on it. Reusing it as it is keeps its signature and results untouched for them.

The error behaviour stays the same. Before, a CoreException from getRawClasspath or readVersionInfofromJar was caught in handleUpdate's single try, logged, and nothing was added, because the scan finished before any addToken call. Now the static method logs the same exception and returns null. handleUpdate sees null and returns before touching the entry. The order of tokens is the classpath order in both versions, so rows appear in the same order as before.

With the shared step, the Add example plays out differently. addToken answers -2, and updateVersion stores 2.0 and returns the old foo.jar token. The row's second text becomes the parsed version of the new token. fileMap now files the row under the new token, and the helper returns true, so handleAdd marks the editor dirty. The title still shows one entry, which is correct because no token was added. A brand-new jar behaves exactly as before: a row is added and the editor is marked dirty.

Take a Regenerate case too. The entry lists bar.jar at 1.0, the user has checked its row, and the classpath now carries bar.jar at 1.1. Before, the row showed 1.1 but removeEntries still held the 1.0 token, so Remove would aim at a token that no longer exists. Now removeEntries holds the 1.1 token in the same slot. Remove then passes it to removeToken, and updateEntry rebuilds the rows without bar.jar.

Edge cases. If a jar has no version, readVersionInfofromJar gives null or an empty string. handleAdd passes that to mergeToken as it did before, and the static scan falls back to the bare name. The helper does not care which form the token takes. If the user picks the identical file and version again, addToken probably returns some other negative value, and the helper returns false, so nothing changes, as today. If several files in one Add dialog are updated, each is handled on its own inside the existing per-file try, so one failing jar still does not stop the others.

The surrounding comments have to follow. The class header must say that Add updates the version of an already listed file and that regenerate applies the same step to the classpath. The removeEntries doc must say that a checked row's token follows its version update. The comment in addNewEntry must name the helper instead of handleUpdate as the other reader of fileMap. The comment after handleAdd's loop must say "added or updated". The static method's doc gains a note that Regenerate now uses it.

What a test should pin down: Add on a jar already listed with another version leaves one token whose version is the new one, and marks the editor dirty. Regenerate then Remove on a checked row whose version has just been updated actually drops that token. A repeated Regenerate with an unchanged classpath reports no change. regenerateFileDependencyPackage keeps returning the same list for a project, which the existing editor test already compares against.

Callers see no signature changes. regenerate still returns an empty string, and the static method's contract is unchanged. The only visible differences are that Add now updates versions and that Remove works after a version update.

@@ -1,10 +1,11 @@
 /*
  * Shows the FILE_DEPENDENCIES manifest entry as a grid of check rows, one per token, each split
  * into a file name and a version. Add opens a file dialog for jar and zip files and adds one token
- * per chosen file, with the version read from that jar. Remove drops the tokens of the checked
- * rows. regenerate rebuilds the list from the project's library classpath. removeEntries holds the
- * merged tokens of the checked rows and decides whether Remove is enabled, while fileMap ties each
- * token to its row. getManifestEntry reloads the manifest and its editability from the model on
+ * per chosen file, with the version read from that jar; a file that is already listed with another
+ * version has that version updated instead. Remove drops the tokens of the checked rows.
+ * regenerate applies the same add-or-update step to the project's library classpath. removeEntries
+ * holds the merged tokens of the checked rows and decides whether Remove is enabled, while fileMap
+ * ties each token to its row. getManifestEntry reloads the manifest and its editability from the model on
  * each call and creates the entry when it is missing.
  */
 package com.evvato.util.cafeduet2.manifest;
@@ -64,7 +65,8 @@
 	private CheckFieldsAdapter adapter;
 	/**
 	 * Holds the merged tokens of the rows that are checked now. It is emptied whenever the rows
-	 * are rebuilt or removed, since rebuilt rows come back unchecked.
+	 * are rebuilt or removed, since rebuilt rows come back unchecked. When a checked row has its
+	 * version updated, its token here is swapped for the new one in the same place.
 	 */
 	private Vector<String> removeEntries = new Vector<String>();
 	private IManifest manifest = null;
@@ -242,7 +244,9 @@
 		for (int i = 0; i < children.length; i++) {
 			children[i].dispose();
 		}
-		// The rebuilt rows come back unchecked, so nothing is left to remove.
+		// The old rows are disposed, so fileMap is emptied and processFiles files the new rows. The
+		// rebuilt rows come back unchecked, so nothing is left to remove.
+		fileMap.clear();
 		removeEntries.removeAllElements();
 		removeButton.setEnabled(false);
 		processFiles();
@@ -278,7 +282,8 @@
 		newEntry.setColor(whiteColor);
 		// Four columns, to match the four-column layout of entryParent.
 		newEntry.doFillIntoGrid(entryParent, 4, fEditable, fEditable);
-		// Keyed by the whole token, which is how handleRemove and handleUpdate find the row again.
+		// Keyed by the whole token, which is how handleRemove and addOrUpdateToken find the row
+		// again.
 		fileMap.put(token, newEntry);
 	}
 
@@ -311,24 +316,56 @@
 				// token.
 				String version = DuetUtility.readVersionInfofromJar(fileName);
 				String newValue = ManifestEntry.mergeToken(names[i], version);
-				// A non-negative index means the token was added, so a row is made and the editor
-				// marked dirty. Other results add nothing.
-				int index = entry.addToken(newValue);
-				if (index >= 0) {
-					addNewEntry(entry, newValue);
+				// The token is added with a new row or, when the file is already listed with
+				// another version, that version is updated in place; either way the editor is
+				// marked dirty. Other results change nothing.
+				if (addOrUpdateToken(entry, newValue))
 					markDirty();
-				}
 			} catch (CoreException e) {
 				DuetModulePlugin.logException(e);
 			}
 		}
 		// Layout and title are updated once after the loop whenever files were chosen, even if
-		// none were added.
+		// none were added or updated.
 		if (names.length > 0) {
 			reflow();
 			this.entryParent.layout(true);
 			updateTitle();
 		}
+	}
+
+	/**
+	 * Adds one dependency token to the entry, the step shared by Add and Regenerate. An index of 0
+	 * or more from addToken means a new token, which gets a new row. -2 makes updateVersion change
+	 * the stored version and return the old token; that token's row then shows the new version, is
+	 * filed again in fileMap under the new token and, when checked, keeps its place in
+	 * removeEntries under the new token. Other results change nothing.
+	 * 
+	 * @param entry
+	 * @param token
+	 * @return true when the token was added or had its version changed
+	 */
+	private boolean addOrUpdateToken(IManifestEntry entry, String token)
+			throws CoreException {
+		int index = entry.addToken(token);
+		if (index >= 0) {
+			addNewEntry(entry, token);
+			return true;
+		}
+		if (index != -2)
+			return false;
+		String oldValue = entry.updateVersion(token);
+		if ((oldValue.length() > 0) && (fileMap.containsKey(oldValue))) {
+			// map the checkbox to the new version name
+			Text2CheckField field = (Text2CheckField) fileMap.remove(oldValue);
+			field.setText2(ManifestEntry.parseToken2(token));
+			fileMap.put(token, field);
+			// a checked row keeps its place in the removal list under the new token
+			int checkedIndex = removeEntries.indexOf(oldValue);
+			if (checkedIndex >= 0)
+				removeEntries.setElementAt(token, checkedIndex);
+		}
+		return true;
 	}
 
 	private void handleRemove() {
@@ -404,10 +441,9 @@
 	}
 
 	/**
-	 * Scans the project's raw classpath for library and variable entries whose files exist and are
-	 * not platform files. For each one it builds a token: the file name, then "; ",
-	 * ManifestEntry.SPEC, "=" and the version when the jar has one, or the bare file name when it
-	 * does not. Each token is then added, or the version of an existing token is updated.
+	 * Takes the tokens that regenerateFileDependencyPackage builds from the project's raw
+	 * classpath and hands each one to addOrUpdateToken, so a new file gets a new row and a file
+	 * already listed with another version has its version updated, the same way Add does.
 	 */
 	private void handleUpdate() {
 		ModuleManifestEditor editor=(ModuleManifestEditor)getPage().getEditor();
@@ -416,76 +452,16 @@
 		if (entry == null || project == null)
 			return;
 
+		// The scan logs its own CoreException and returns null, in which case nothing is changed.
+		ArrayList tokens = regenerateFileDependencyPackage(project);
+		if (tokens == null)
+			return;
 		try {
-			// get the library classpath from the project
-			IJavaProject jproject = JavaCore.create(project);
-			IClasspathEntry[] rawClasspath = jproject.getRawClasspath();
-			// Sized to the raw classpath, since each classpath entry gives at most one token;
-			// count tracks the filled slots.
-			String[] buffer = new String[rawClasspath.length];
-			int count = 0;
-			for (int i = 0; i < rawClasspath.length; i++) {
-				IClasspathEntry cl = rawClasspath[i];
-				// Only library and variable entries are considered, each resolved to its file.
-				if ((cl.getEntryKind() == IClasspathEntry.CPE_LIBRARY)
-						|| (cl.getEntryKind() == IClasspathEntry.CPE_VARIABLE)) {
-					File libfile = PackageSection.getLibraryFile(cl);
-					if (libfile.isFile() && libfile.exists()) {
-						String strlib = libfile.getAbsolutePath();
-						String strRelative = libfile.getName();
-						// A library named devicesdk.jar in any case is recorded as
-						// devicesdkrt.jar, and its path is rebuilt in the same folder so the
-						// version is read from that file.
-						if(strRelative.equalsIgnoreCase("devicesdk.jar")){
-							strRelative="devicesdkrt.jar";
-							strlib=libfile.getParent()+DuetUtility.FILESEP+strRelative;
-						}
-						if (!ContentPage.isPlatformFile(strlib,false)) {
-							String strVersion = DuetUtility
-									.readVersionInfofromJar(strlib);
-							if ((strVersion != null) && (strVersion.length() > 0)) {
-								buffer[count] = new StringBuilder(strRelative)
-										.append("; ").append(
-												ManifestEntry.SPEC).append("=")
-										.append(strVersion).toString();
-							} else
-								buffer[count] = strRelative;
-							count++;
-						}
-					}
-				}
-			}
 			// update the value of file-dependencis
 			int newCount = 0;
-			for (int j = 0; j < count; j++) {
-				// Index 0 or more means a new token and a new row. -2 makes updateVersion change
-				// the stored version and return the old token, whose row then shows the new
-				// version and is filed again in fileMap under the new token. Other results change
-				// nothing.
-				int index = entry.addToken(buffer[j]);
-				if (index >= 0) {
-					addNewEntry(entry, buffer[j]);
+			for (int j = 0; j < tokens.size(); j++) {
+				if (addOrUpdateToken(entry, (String) tokens.get(j)))
 					newCount++;
-				} else if (index == -2) {
-					String oldValue = entry.updateVersion(buffer[j]);
-					if ((oldValue.length() > 0)
-							&& (fileMap.containsKey(oldValue))) {
-						Text2CheckField oldCheck = (Text2CheckField) fileMap
-								.get(oldValue);
-						Text2CheckField valueField = (Text2CheckField) fileMap
-								.get(oldValue);
-						if (valueField != null) {
-							valueField.setText2(ManifestEntry
-									.parseToken2(buffer[j]));
-							if (oldCheck != null) {
-								// map the checkbox to the new version name
-								fileMap.put(buffer[j], oldCheck);
-								fileMap.remove(oldValue);
-							}
-						}
-					}
-					newCount++;
-				}
 			}
 
 			// Dirty marking, layout and title update happen only when a token was added or had its
@@ -514,7 +490,8 @@
 
 	/**
 	 * Collect the library JAR dependencies of a project, with their
-	 * specification versions
+	 * specification versions. The section's Regenerate adds or updates
+	 * these same tokens through handleUpdate.
 	 * 
 	 * @param project
 	 * @return the dependency tokens, or null on error
